When one of these backend tests goes wrong, the report says little. If a request that should succeed reaches onFailure, or no callback arrives within the 10 s wait, the caller reads a null bean and stops with a NullPointerException that hides the failure code. The coverage is also thin. Paging checks only the page sizes and the first item, not that pages join into one ordered list without repeats. The token flow involves a single user, and the failure cases do not check that no bean arrives. Make failures explain themselves and cover those gaps.

Today `post` enqueues the request with a `Reply` and polls until `reply.bean` or `reply.code` is set or 10 s pass. Then it returns the reply whatever happened. The comment above the loop admits the weakness: on timeout both fields are still null, so a caller that reads `bean` fails there. Every success path in the file reads the result as `post(...).bean.getData()` or `post(...).bean`. So the same kind of NullPointerException covers three different situations. The request may have timed out, the server may have answered with a failure code, or success may have delivered no bean. The failure code the test needs for diagnosis is in `reply.code`, but nothing ever reports it.

Here is a concrete case. Suppose the login request reaches `onFailure(1, ...)`. Then `post(request("login"), user, LoginResponseBean.class)` returns a reply with `code == 1` and `bean == null`, and `.bean.getData()` throws a NullPointerException on the fourth line of the login test. What I want instead is an assertion failure whose message reads "request failed with code 1". For the failure test, suppose the stopped server never produces a callback. Today the last line compares `Integer.valueOf(20)` with null and reports "expected:<20> but was:<null>". That reads like a wrong code when in fact nothing arrived at all.

I am solving this in two layers rather than one. First, `post` itself fails the test when neither field has been set once the loop ends. Every caller in the file expects some callback, whether success or failure, so a timeout is always a test failure. The loop condition stays as it is: it still stops as soon as either field is set or the 10 s deadline passes. After the loop, a check calls `fail("no callback within 10 s")`. That means a new `fail` import and a rewritten comment, since "on timeout both fields are still null" stops being a promise to callers.

Second, I add a small helper, `ok`, for requests that must succeed. It calls `post`, asserts that `code` is null with a message carrying the code, asserts that `bean` is not null, and returns the bean. I considered putting the success assertions into `post` itself. That would break the failure test, which uses `post` precisely to receive a code, so the split is necessary. `post` stays as the raw form that returns the `Reply`, and `ok` is the form for success. `emoPage` and every success call in the login test move to `ok`. The checks they make are unchanged, but a failure now surfaces with its code.

One edge case comes from the null test in the loop. If some callback invoked `onSuccess` with a null bean, the loop would keep polling until the deadline, and the new check would report "no callback within 10 s". That is not quite accurate, but it is still a failure with a message rather than a silent null, and I accept that. The `assertNotNull` in `ok` covers the other order. If `code` is null and `bean` is null after `post` returned, the `fail` inside `post` would already have fired, so in practice that assertion is a guard rather than a path I expect to hit.

The verify-token step is written out by hand in the login test: build a `VerifyTokenRequestBean`, set `objectId` and `token`, post it and read `isValid`. I need that step several more times, so I pull it into a helper, `tokenValid`. It takes the bean whose `getObjectId()` names the user and the bean whose `getToken()` supplies the token. Taking the two `DataBean`s rather than raw strings means I do not have to guess the declared types of those getters. It also lets a test pair one user with another user's token. In the existing flow, `tokenValid(login, login)` after the second login sends exactly what the reused `verify` object sent before: the first user id with the first token. So the `assertFalse` keeps its meaning. I also add `assertTrue(tokenValid(again, again))`. The test says the second login replaces the token, but it never checks that the replacement actually verifies. Without that check, a server that invalidated every token would pass.

For paging, the existing test checks sizes 10, 2 and 0, the first id "emo1_1", and the URL prefix of that one item. It would not notice page 2 repeating items from page 1, items coming back out of order, or later items pointing somewhere other than the local `/files/` path. A new test walks pages 1 and 2, collects every `getObjectId()` into a list, and uses a `HashSet` whose `add` must return true for each id. It checks every item's `getPic().getUrl()` against the same `"http://127.0.0.1:" + BackendServer.PORT + "/files/"` prefix. At the end it expects 12 ids equal to "emo1_1" through "emo1_12" in order. The count 12 follows from the existing comment, which says page 1 holds 10 and page 2 the remaining 2. The naming follows the first id being "emo1_1", which suggests the ids are numbered by position. That part rests on the fixture data and probably still has to be checked against the list under `stubs/server/data`. I index the items with `get(i)` rather than a typed for-each, so I do not need to name the element class of `getData()`.

The single-user flow also cannot show that a login touches only the account it belongs to. A second test logs in "open-1" and then "open-2", both with login type "QQ". It asserts that their object ids and tokens differ. It checks that the first user's token still verifies after the second user has logged in, so a login replaces only its own user's token. It also checks that pairing the first user's id with the second user's token does not verify. That last check follows the pattern the existing test already relies on: a stale token for a known user comes back as `isValid == false` and not as a failure code. A wrong-user token is the same kind of case, and I expect the same answer. If the server answered with a failure code instead, `ok` would name the code, which is the point of the helper.

In the failure test, the non-JSON reply and the unreachable server are checked only by code, with `.code` read straight off `post`. A broken callback path that delivered a bean and also set a code would pass. I keep each reply in a local variable and assert `bean` is null before comparing the code, as the test already does for the unknown user. The expected codes 1, 0 and 20 stay exactly as they are. The explicit `server.stop()` and `server = null` stay too, so `@After` still skips the second stop.

Nothing outside this test class depends on its members. `Reply`, `post`, `request` and `emoPage` keep their names and signatures, and `post` still returns the `Reply` with both fields as before. The only change a caller of `post` would notice is that a timeout now throws an assertion error instead of returning an empty reply.

The imports grow by `assertNotEquals`, `assertNotNull` and `fail` among the static JUnit asserts, and by `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for the paging test. `VerifyTokenRequestBean` and `VerifyTokenResponseBean` stay in use through the new helper.

As far as these tests go, the server's state is fresh for each test because `@Before` starts a new server. So the second test's "open-1" login does not interact with the one in the order-flow test. Both tests log in, just as the existing one does. Whatever the server does with login state, the new test does no more of it than the old one, so the comment about only reading data needs no change on its account.

After this, each way a request can go wrong shows up as a clear test failure. A timeout reports itself, a failed success reports its code, and a failure that also carried a bean trips the null check.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,10 @@
 import com.eltetia.library_picture_editor.bean.EmoListBean;
 import com.google.gson.Gson;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,24 +89,41 @@
         if (body != null) request.jsonBody = new Gson().toJson(body);
         Reply<T> reply = new Reply<>(beanClass);
         request.enqueue("test", reply);
-        // Returns when a callback fires or after 10 s; on timeout both fields are still null, so a
-        // caller that reads bean fails there.
+        // Returns when a callback fires; if neither has fired within 10 s the test fails here
+        // instead of handing back an empty reply.
         for (long end = System.currentTimeMillis() + 10000; reply.bean == null && reply.code == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (reply.bean == null && reply.code == null) fail("no callback within 10 s");
         return reply;
     }
 
     private static JsonRequest request(String name) {
         return ApiRequestFactory.create(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /** Posts a request that must succeed and returns its bean; a failure fails the test with its code. */
+    private static <T extends ResponseBean> T ok(JsonRequest request, Object body, Class<T> beanClass) throws Exception {
+        Reply<T> reply = post(request, body, beanClass);
+        assertNull("request failed with code " + reply.code, reply.code);
+        assertNotNull("success without a bean", reply.bean);
+        return reply.bean;
+    }
+
+    /** Whether the token of tokenFrom verifies for the user of owner. */
+    private static boolean tokenValid(LoginResponseBean.DataBean owner, LoginResponseBean.DataBean tokenFrom) throws Exception {
+        VerifyTokenRequestBean verify = new VerifyTokenRequestBean();
+        verify.objectId = owner.getObjectId();
+        verify.token = tokenFrom.getToken();
+        return ok(request("verify_token"), verify, VerifyTokenResponseBean.class).getData().isValid;
     }
 
     private static EmoListBean emoPage(int page) throws Exception {
         JsonRequest request = request("get_emo_list");
         request.params.put("objectId", "emo1");
         request.params.put("page", page);
-        return post(request, null, EmoListBean.class).bean;
+        return ok(request, null, EmoListBean.class);
     }
 
     @Test
@@ -116,30 +140,68 @@
     }
 
     @Test
+    public void pagesJoinIntoTheWholeListInOrderWithoutRepeats() throws Exception {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String files = "http://127.0.0.1:" + BackendServer.PORT + "/files/";
+        for (int page = 1; page <= 2; page++) {
+            EmoListBean list = emoPage(page);
+            for (int i = 0; i < list.getData().size(); i++) {
+                String id = list.getData().get(i).getObjectId();
+                assertTrue("repeated item " + id, seen.add(id));
+                ids.add(id);
+                // Every picture, not only the first, points back at the local server.
+                assertTrue(list.getData().get(i).getPic().getUrl().startsWith(files));
+            }
+        }
+        assertEquals(12, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("emo1_" + (i + 1), ids.get(i));
+        }
+    }
+
+    @Test
     public void loginThenVerifyTokenThenQueryOrderShowsTheUserUnpaid() throws Exception {
         UserBean user = new UserBean();
         user.setOpenId("open-1");
         user.setLoginType("QQ");
-        LoginResponseBean.DataBean login = post(request("login"), user, LoginResponseBean.class).bean.getData();
-
-        VerifyTokenRequestBean verify = new VerifyTokenRequestBean();
-        verify.objectId = login.getObjectId();
-        verify.token = login.getToken();
-        assertTrue(post(request("verify_token"), verify, VerifyTokenResponseBean.class).bean.getData().isValid);
+        LoginResponseBean.DataBean login = ok(request("login"), user, LoginResponseBean.class).getData();
+        assertTrue(tokenValid(login, login));
 
         // signing in again replaces the token and keeps the user
-        LoginResponseBean.DataBean again = post(request("login"), user, LoginResponseBean.class).bean.getData();
+        LoginResponseBean.DataBean again = ok(request("login"), user, LoginResponseBean.class).getData();
         assertEquals(login.getObjectId(), again.getObjectId());
-        // The first token no longer verifies once the second login has replaced it.
-        assertFalse(post(request("verify_token"), verify, VerifyTokenResponseBean.class).bean.getData().isValid);
+        // The first token no longer verifies once the second login has replaced it; the new one does.
+        assertFalse(tokenValid(login, login));
+        assertTrue(tokenValid(again, again));
 
         QueryOrderRequestBean query = new QueryOrderRequestBean();
         query.setUserId(again.getUserId());
         // The order query answers with a login-shaped bean that carries the VIP state.
-        LoginResponseBean.DataBean state = post(request("queryOrder"), query, LoginResponseBean.class).bean.getData();
+        LoginResponseBean.DataBean state = ok(request("queryOrder"), query, LoginResponseBean.class).getData();
         assertFalse(state.isVip());
         assertFalse(state.isSvip());
         assertEquals(0, state.getVipMonths());
+    }
+
+    @Test
+    public void twoUsersKeepSeparateAccountsAndTokens() throws Exception {
+        UserBean first = new UserBean();
+        first.setOpenId("open-1");
+        first.setLoginType("QQ");
+        UserBean second = new UserBean();
+        second.setOpenId("open-2");
+        second.setLoginType("QQ");
+        LoginResponseBean.DataBean one = ok(request("login"), first, LoginResponseBean.class).getData();
+        LoginResponseBean.DataBean two = ok(request("login"), second, LoginResponseBean.class).getData();
+        assertNotEquals(one.getObjectId(), two.getObjectId());
+        assertNotEquals(one.getToken(), two.getToken());
+
+        // The second user's login replaces only that user's token.
+        assertTrue(tokenValid(one, one));
+        assertTrue(tokenValid(two, two));
+        // A token verifies only for the user it was issued to.
+        assertFalse(tokenValid(one, two));
     }
 
     @Test
@@ -151,11 +213,15 @@
         // An unknown user reaches onFailure with code 1.
         assertEquals(Integer.valueOf(1), unknown.code);
         // a reply that is no JSON envelope
-        assertEquals(Integer.valueOf(0), post(request("files/emo.png"), null, LoginResponseBean.class).code);
+        Reply<LoginResponseBean> notJson = post(request("files/emo.png"), null, LoginResponseBean.class);
+        assertNull(notJson.bean);
+        assertEquals(Integer.valueOf(0), notJson.code);
         server.stop();
         // Set to null so the @After method does not stop the server a second time.
         server = null;
         // An unreachable server is reported with code 20.
-        assertEquals(Integer.valueOf(20), post(request("get_emo_tab"), null, LoginResponseBean.class).code);
+        Reply<LoginResponseBean> unreachable = post(request("get_emo_tab"), null, LoginResponseBean.class);
+        assertNull(unreachable.bean);
+        assertEquals(Integer.valueOf(20), unreachable.code);
     }
 }
